The text design configuration can be read but hardly configured. The default text color and the default layout id can only be filled from the first palette or layout entry. Yet both exceptions tell integrators to call `setDefaultTextColor(int color)` and `setDefaultLayoutId(String id)`, and neither method exists.

Replacing the color palette, the quick option bar or the layout list is awkward too. Offering only a few of the built-in layouts means rebuilding each item with its title and icon by hand. Integrators need public ways to set all five values, and to pick built-in layouts by their identifiers.

The class keeps five setting delegates: the quick option list, the text design list, the color palette, a boxed default text color and a default layout id. No public method today is a setter. `getDefaultTextColor` and `getDefaultLayoutId` resolve a null stored value by taking the first non-pipette color or the first layout's name, and they write that back through private setters. The private setters `setDefaultTextColorValue` and `setDefaultLayoutIdValue` are the only writers of those two delegates, so nothing outside the class can choose a default. The two RuntimeException messages point to `UiConfigTextDesign.setDefaultTextColor(int color)` and `UiConfigTextDesign.setDefaultLayoutId((String id)`. A user who hits an empty list is sent to methods that do not exist.

The first part of the work is to add those two methods under exactly those names, so the existing messages become true. `setDefaultTextColor(int)` boxes the value into the index 3 delegate, and the getter's fallback is skipped from then on. `setDefaultLayoutId(String)` stores into the index 4 delegate and accepts null as a way to return to the fallback behaviour. A null stored id is already what `getDefaultLayoutId` treats as "not chosen", so no extra state is needed for that. I leave the exception texts as they are, including the doubled parenthesis, because they are user-visible strings and the task is not about wording.

The second part is the lists. The getters return the live `DataSourceArrayList` and `PanelList` objects, so a caller could clear and refill them in place. For layouts, though, that means repeating the `TextDesignItem` constructions with the right title string and icon for every built-in design. Those are private knowledge of this class. Public replacement setters for the quick options, the layouts and the palette give a single obvious way to configure the tool. A setter that takes layout identifiers and looks up the matching built-in items covers the most likely wish: show only some of the sixteen designs, in a chosen order.

To look up built-in items I need the default layouts outside the constructor. I move the sixteen `textDesigns.add(...)` calls unchanged into a private static `createDefaultTextDesigns()` that returns a fresh `PanelList` on every call. The constructor then passes `createDefaultTextDesigns()` straight to the `SettingDelegate`. The default list, its order and its items stay identical, so the first entry is still the blocks design and `getDefaultLayoutId` falls back to the same name as before. Because each call builds new items, filtering for the identifier setter never shares item objects with the list a delegate currently holds.

Matching uses `TextDesignItem.getName()`. That is the value `getDefaultLayoutId` already stores as the layout id, and the state class uses it as the design name, so it is probably the identifier passed as the first constructor argument. The identifier setter walks the ids in the given order. For each id it scans the built-in list and throws an IllegalArgumentException naming the id when nothing matches. I compare with `id != null && id.equals(...)` so a null id reports as unknown instead of failing with a NullPointerException. The new list is handed to the delegate only after every id has been resolved, so a bad id leaves the current list untouched. Duplicated ids are kept as given; I do not try to second-guess the caller.

The replacement setters build a new `DataSourceArrayList` or `PanelList`, copy the varargs items into it, and call `setValue` on the delegate with the same index the getter reads: 0 for quick options, 1 for layouts, 2 for the palette. I choose varargs over a collection parameter because the file already builds its lists item by item with `add`. A list can still be passed as an array. The palette setter goes through a new private `setColorListValue`, mirroring the existing private getter, so the index 2 access stays in one place.

In the static block, the `textDesignList` and `colorListValue` references are now written to as well as read. I turn them into `MutablePropertyReference1Impl` registered with `Reflection.mutableProperty1`, matching how the other three writable settings are declared. The `PropertyReference1Impl` import then has no use left and goes away. The array length and indexes do not move, so the index comment in the static block stays accurate.

I consider making the list setters clear a stored default that no longer appears in the new list. The class cannot tell an explicitly set default from one that was resolved by the fallback, though. Clearing would silently throw away a color the integrator chose on purpose. An explicit color outside the palette is legitimate, for instance when the palette has only a pipette. So the setters leave both defaults alone. The javadoc says so, and the file header's remark that defaults stay fixed when the lists change remains true. In practice configuration happens before the tool reads the defaults, so the fallback normally sees the new lists.

An edge case worth spelling out is an empty palette or layout list. `setColorList()` with no items is allowed. If no default color is stored, `getDefaultTextColor` throws the existing exception, whose advice to call `setDefaultTextColor` now works. Likewise `setTextDesignListById()` with no ids yields an empty layout list, and `getDefaultLayoutId` throws unless an id was set.

With the defaults untouched, the class behaves as today. `getDefaultTextColor` stops at the first entry, the white `SmallColorItem`, and returns 0xffffffff (the int -1). `getDefaultLayoutId` returns the name of the `TextDesignBlocks.DEFAULT_IDENTIFIER` item. With the new code, calling `setDefaultTextColor(0xff000000)` before the first read makes `getDefaultTextColor` return 0xff000000. The palette is never consulted, and that holds even after `setColorList()` empties it.

A second example: `setTextDesignListById(MaskedDesign.IDENTIFIER, SunshineDesign.IDENTIFIER)` on a fresh config leaves `getTextDesignList().size()` at 2, with the masked design first. `getDefaultLayoutId` then resolves to the masked design's name instead of the blocks design. Calling it with an unrecognised string throws IllegalArgumentException, and the list still has its sixteen entries.

Comments need mending where they become false. The header now mentions the public setters and the id-based selection. The `defaultTextColorValue` field note says the value can also be set directly. The palette field note mentions replacement. The fallback comment in `getDefaultLayoutId` now says the blocks design comes first in `createDefaultTextDesigns` rather than in the constructor. The "Sixteen layouts" comment moves with the code into the helper.

Tests should pin down several things. The two default setters win over the fallbacks, and `setDefaultLayoutId(null)` restores the fallback. The identifier setter keeps the given order and rejects unknown ids without changing the list. Replacing any list does not alter a stored default. A fresh instance still yields the same sixteen layouts and fifteen colors in the same order, with the same defaults as today. A round trip through the parcel constructor should also be checked with replaced lists. It probably works, since the delegates are declared exactly as before, but that depends on how the base settings class parcels its values.

Nothing that callers use today changes signature. `getDefaultLayoutId`, `getDefaultTextColor`, `getTextDesignList` and `getQuickOptionList` return the same types and, on an untouched config, the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds the text design tool's settings: its quick option bar, the list of text design layouts,
  * the text color palette, and a default text color and default layout id. Each value is a setting
- * delegate built in the parcel constructor and read or written through private accessors that pass
- * the matching entry of delegatedProperties. The default color and layout id start as null and are
- * filled in on first read from the first suitable palette or layout entry. After that they stay
- * fixed, even if the lists change. Reading either default throws when the list it falls back on is
- * empty.
+ * delegate built in the parcel constructor and read or written through accessors that pass the
+ * matching entry of delegatedProperties. All five values can be replaced through public setters;
+ * the layout list can also be narrowed to a chosen subset of the built-in layouts by identifier.
+ * The default color and layout id start as null and, unless they are set explicitly, are filled
+ * in on first read from the first suitable palette or layout entry. After that they stay fixed,
+ * even if the lists change. Reading either default throws when it is still null and the list it
+ * falls back on is empty.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
@@ -71,15 +72,15 @@
                 "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
         Reflection.mutableProperty1(quickOptionListProperty);
         properties[0] = quickOptionListProperty;
-        PropertyReference1Impl textDesignListProperty = new PropertyReference1Impl(
+        MutablePropertyReference1Impl textDesignListProperty = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(UiConfigTextDesign.class), "textDesignList",
                 "getTextDesignList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;");
-        Reflection.property1(textDesignListProperty);
+        Reflection.mutableProperty1(textDesignListProperty);
         properties[1] = textDesignListProperty;
-        PropertyReference1Impl colorListValueProperty = new PropertyReference1Impl(
+        MutablePropertyReference1Impl colorListValueProperty = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(UiConfigTextDesign.class), "colorListValue",
                 "getColorListValue()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.property1(colorListValueProperty);
+        Reflection.mutableProperty1(colorListValueProperty);
         properties[2] = colorListValueProperty;
         MutablePropertyReference1Impl defaultTextColorValueProperty = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(UiConfigTextDesign.class), "defaultTextColorValue",
@@ -100,8 +101,8 @@
     private final ImglySettings.SettingEntry quickOptionList;
 
     /**
-     * Boxed color that starts as null, meaning "not chosen yet"; getDefaultTextColor fills it the
-     * first time it is read.
+     * Boxed color that starts as null, meaning "not chosen yet"; setDefaultTextColor stores a value
+     * directly, otherwise getDefaultTextColor fills it the first time it is read.
      */
     private final ImglySettings.SettingEntry defaultTextColorValue;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * The default color setter.
+     * <p>
+     * Sets the color that new text designs start with. An explicitly set color is kept as it is,
+     * even if it does not appear in the color list, and later changes of the color list do not
+     * replace it.
+     * </p>
+     *
+     * @param color a @ColorInt value.
+     */
+    public final void setDefaultTextColor(int color) {
+        // Stored through the index 3 delegate; getDefaultTextColor skips its fallback from now on.
+        setDefaultTextColorValue(color);
+    }
+
+    /**
      * <p>
      *     The default layout design id.
      * </p><p>
@@ -172,7 +188,7 @@
         if (defaultLayoutId == null) {
             if (getTextDesignList().size() > 0) {
                 // Falls back to the name of the first list entry; in the default list this is the
-                // blocks design added first in the constructor.
+                // blocks design added first in createDefaultTextDesigns.
                 defaultLayoutId = getTextDesignList().get(0).getName();
                 // Stores the id so later calls skip this fallback, even if the layout list changes
                 // afterwards.
@@ -189,12 +205,28 @@
     }
 
     /**
+     * Default layout design id setter.
+     * <p>
+     * The id should match the identifier of one of the items in {@link #getTextDesignList()}.
+     * Passing null clears a stored id, so the next {@link #getDefaultLayoutId()} call falls back
+     * to the first item of the text design list again.
+     * </p>
+     *
+     * @param id the identifier of the layout design, or null to use the first item of the list.
+     */
+    public final void setDefaultLayoutId(String id) {
+        // Stored through the index 4 delegate; null is what getDefaultLayoutId treats as unset.
+        setDefaultLayoutIdValue(id);
+    }
+
+    /**
      * All text design layouts.
      */
     private final ImglySettings.SettingEntry textDesignList;
 
     /**
-     * Delegate for the palette; it starts with the fifteen colors built in the constructor.
+     * Delegate for the palette; it starts with the fifteen colors built in the constructor and is
+     * replaced by setColorList.
      */
     private final ImglySettings.SettingEntry colorListValue;
 
@@ -207,20 +239,108 @@
         return getColorListValue();
     }
 
+    /**
+     * Replaces the text color list.
+     * <p>
+     * The items are shown in the given order. A default color that was already set or already
+     * resolved is kept; if none is stored yet, {@link #getDefaultTextColor()} picks its fallback
+     * from the new list.
+     * </p>
+     *
+     * @param items the color items, for example {@link SmallColorItem} or {@link ColorPipetteItem}.
+     */
+    public final void setColorList(ColorItem... items) {
+        DataSourceArrayList<ColorItem> colors = new DataSourceArrayList<>();
+        for (ColorItem item : items) {
+            colors.add(item);
+        }
+        setColorListValue(colors);
+    }
+
     public final DataSourceArrayList<OptionItem3> getQuickOptionList() {
         // Unchecked cast of the delegate's value; the value's real type is set by the delegate
         // created in the constructor.
         return (DataSourceArrayList<OptionItem3>) quickOptionList.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Replaces the quick option list of the text design tool.
+     *
+     * @param items the quick option items, in the order they are shown.
+     */
+    public final void setQuickOptionList(OptionItem3... items) {
+        DataSourceArrayList<OptionItem3> quickOptions = new DataSourceArrayList<>();
+        for (OptionItem3 item : items) {
+            quickOptions.add(item);
+        }
+        // Writes through the same index 0 reference that the getter uses.
+        quickOptionList.setValue(this, delegatedProperties[0], quickOptions);
+    }
+
     public final PanelList<TextDesignItem> getTextDesignList() {
         // Reads the delegate at index 1; getDefaultLayoutId uses this list for its fallback.
         return (PanelList<TextDesignItem>) textDesignList.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Replaces the text design list.
+     * <p>
+     * The items are shown in the given order. A default layout id that was already set or already
+     * resolved is kept; if none is stored yet, {@link #getDefaultLayoutId()} picks the first item
+     * of the new list.
+     * </p>
+     *
+     * @param items the text design items.
+     */
+    public final void setTextDesignList(TextDesignItem... items) {
+        PanelList<TextDesignItem> textDesigns = new PanelList<>();
+        for (TextDesignItem item : items) {
+            textDesigns.add(item);
+        }
+        // Writes through the same index 1 reference that the getter uses.
+        textDesignList.setValue(this, delegatedProperties[1], textDesigns);
+    }
+
+    /**
+     * Replaces the text design list with a selection of the built-in layouts.
+     * <p>
+     * The layouts are shown in the order of the given identifiers, for example
+     * {@code TextDesignBlocks.DEFAULT_IDENTIFIER} or {@code MaskedDesign.IDENTIFIER}. If an
+     * identifier is unknown, the current list is left unchanged.
+     * </p>
+     *
+     * @param ids identifiers of built-in text design layouts.
+     * @throws IllegalArgumentException if an identifier does not belong to a built-in layout.
+     */
+    public final void setTextDesignListById(String... ids) {
+        PanelList<TextDesignItem> defaults = createDefaultTextDesigns();
+        PanelList<TextDesignItem> textDesigns = new PanelList<>();
+        for (String id : ids) {
+            TextDesignItem match = null;
+            for (int i = 0; i < defaults.size(); i++) {
+                TextDesignItem item = defaults.get(i);
+                if (id != null && id.equals(item.getName())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown text design identifier: " + id);
+            }
+            textDesigns.add(match);
+        }
+        // Only stored once every identifier is resolved, so a failure changes nothing.
+        textDesignList.setValue(this, delegatedProperties[1], textDesigns);
+    }
+
     private DataSourceArrayList<ColorItem> getColorListValue() {
         // Reads the delegate at index 2; getDefaultTextColor uses this list for its fallback.
         return (DataSourceArrayList<ColorItem>) colorListValue.getValue(this, delegatedProperties[2]);
+    }
+
+    private void setColorListValue(DataSourceArrayList<ColorItem> colors) {
+        // Writes through the same index 2 reference that the getter uses.
+        colorListValue.setValue(this, delegatedProperties[2], colors);
     }
 
     private Integer getDefaultTextColorValue() {
@@ -298,8 +418,48 @@
         quickOptionList = new ImglySettings.SettingDelegate<>(quickOptions, DataSourceArrayList.class,
                 RevertStrategy.PRIMITIVE, true, new String[0]);
 
-        // Sixteen layouts, each pairing a design identifier with a title string and an icon; the
-        // first entry is the layout getDefaultLayoutId falls back to.
+        // The built-in layouts; the first entry is the layout getDefaultLayoutId falls back to.
+        textDesignList = new ImglySettings.SettingDelegate<>(createDefaultTextDesigns(), PanelList.class,
+                RevertStrategy.PRIMITIVE, true, new String[0]);
+
+        // Fifteen colors written as ARGB ints with alpha 0xff, so all are fully opaque; white is
+        // first and is the usual fallback for getDefaultTextColor.
+        DataSourceArrayList<ColorItem> colors = new DataSourceArrayList<>();
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_whiteColor, new ColorValue(0xffffffff)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_grayColor, new ColorValue(0xff7d7d7d)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_blackColor, new ColorValue(0xff000000)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorValue(0xff66ccff)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_blueColor, new ColorValue(0xff6686ff)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_purpleColor, new ColorValue(0xff8666ff)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_orchidColor, new ColorValue(0xffbd67e3)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_pinkColor, new ColorValue(0xffff65cb)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_redColor, new ColorValue(0xffe75050)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_orangeColor, new ColorValue(0xfff28855)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_goldColor, new ColorValue(0xfffecc66)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_yellowColor, new ColorValue(0xfffff763)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_oliveColor, new ColorValue(0xffcbff65)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_greenColor, new ColorValue(0xff9cef96)));
+        colors.add(new SmallColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorValue(0xff54ffea)));
+        colorListValue = new ImglySettings.SettingDelegate<>(colors, DataSourceArrayList.class,
+                RevertStrategy.PRIMITIVE, true, new String[0]);
+
+        // Null defaults are what cause the two default getters to use their list fallbacks.
+        defaultTextColorValue = new ImglySettings.SettingDelegate<>(null, Integer.class,
+                RevertStrategy.PRIMITIVE, true, new String[0]);
+        // Same pattern as the color: it starts as null and is filled by getDefaultLayoutId.
+        defaultLayoutIdValue = new ImglySettings.SettingDelegate<>(null, String.class,
+                RevertStrategy.PRIMITIVE, true, new String[0]);
+    }
+
+    /**
+     * Creates the built-in text design layouts in their default order.
+     * <p>
+     * Every call returns a new list with new items, so the result can be handed to a setting
+     * delegate or filtered without affecting any other list.
+     * </p>
+     */
+    private static PanelList<TextDesignItem> createDefaultTextDesigns() {
+        // Sixteen layouts, each pairing a design identifier with a title string and an icon.
         PanelList<TextDesignItem> textDesigns = new PanelList<>();
         textDesigns.add(new TextDesignItem(TextDesignBlocks.DEFAULT_IDENTIFIER, R.string.pesdk_textDesign_asset_blocks,
                 ImageSource.create(DrawableIds.imgly_icon_text_design_blocks)));
@@ -333,35 +493,6 @@
                 ImageSource.create(DrawableIds.imgly_icon_text_design_masked_speech_bubble_comic)));
         textDesigns.add(new TextDesignItem(MultilineDesign.IDENTIFIER, R.string.pesdk_textDesign_asset_multiline,
                 ImageSource.create(DrawableIds.imgly_icon_text_design_multiline)));
-        textDesignList = new ImglySettings.SettingDelegate<>(textDesigns, PanelList.class,
-                RevertStrategy.PRIMITIVE, true, new String[0]);
-
-        // Fifteen colors written as ARGB ints with alpha 0xff, so all are fully opaque; white is
-        // first and is the usual fallback for getDefaultTextColor.
-        DataSourceArrayList<ColorItem> colors = new DataSourceArrayList<>();
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_whiteColor, new ColorValue(0xffffffff)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_grayColor, new ColorValue(0xff7d7d7d)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_blackColor, new ColorValue(0xff000000)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorValue(0xff66ccff)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_blueColor, new ColorValue(0xff6686ff)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_purpleColor, new ColorValue(0xff8666ff)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_orchidColor, new ColorValue(0xffbd67e3)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_pinkColor, new ColorValue(0xffff65cb)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_redColor, new ColorValue(0xffe75050)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_orangeColor, new ColorValue(0xfff28855)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_goldColor, new ColorValue(0xfffecc66)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_yellowColor, new ColorValue(0xfffff763)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_oliveColor, new ColorValue(0xffcbff65)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_greenColor, new ColorValue(0xff9cef96)));
-        colors.add(new SmallColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorValue(0xff54ffea)));
-        colorListValue = new ImglySettings.SettingDelegate<>(colors, DataSourceArrayList.class,
-                RevertStrategy.PRIMITIVE, true, new String[0]);
-
-        // Null defaults are what cause the two default getters to use their list fallbacks.
-        defaultTextColorValue = new ImglySettings.SettingDelegate<>(null, Integer.class,
-                RevertStrategy.PRIMITIVE, true, new String[0]);
-        // Same pattern as the color: it starts as null and is filled by getDefaultLayoutId.
-        defaultLayoutIdValue = new ImglySettings.SettingDelegate<>(null, String.class,
-                RevertStrategy.PRIMITIVE, true, new String[0]);
+        return textDesigns;
     }
 }
